The gallery can only list every image and video on the device. There is no way to restrict a page to a single album. The rest of the import flow already works with an album id, so an album-scoped list is needed. Paging and the total count should cover only that album's media, and the existing all-media behaviour must stay exactly as it is.

Today `queryPage` always runs one fixed query: `FILES_URI` with `SELECTION`, no selection arguments (the `null` after `SELECTION`), sorted by `date_modified DESC`. It then skips `startIndex` rows and collects up to `loadSize` assets. It returns the page together with `cursor.getCount()`.

Nothing in that call can narrow the rows to one media folder. A caller that knows which album it wants gets rows from every album. Both the page contents and the total are wrong for it. The data source in this package is already constructed with a `GalleryRepository` and an `albumId`. It probably wants exactly this scoping but has no repository call that accepts the id.

I will add an overload of `queryPage` that takes the album id.
- When the id is null, it uses `SELECTION` unchanged with null arguments.
- Otherwise, it appends `AND bucket_id = ?` and passes the id as the single selection argument.

The existing two-argument `queryPage` delegates with null, so its query string, arguments, sort and result are identical to today. I also add a matching three-argument `loadPage` that returns only the list, mirroring how the current `loadPage` wraps `queryPage`.

I use a bound `?` argument rather than concatenating the id into the string the way `MimeType.EXCLUDED_GALLERY_TYPE` is concatenated into `SELECTION`. The album id comes from the caller, not from a constant, so binding it keeps arbitrary characters from breaking the clause. I refer to the column as the literal `bucket_id`, in the same style the file already uses for `mime_type` and `date_modified`. The typed `MediaStore` constant for it moves between column interfaces across platform versions. The `PROJECTION` does not need the bucket column, because the filter lives in the WHERE clause only.

Paging logic and the unsupported-asset slotting are untouched, so row positions stay consistent with the count the cursor reports. With an album id, that count is the album's total. This is what a paged list of one album needs, and the comment about the total being the whole result size still holds.

Edge cases:
- A null id means "all media".
- An empty string is treated as a real id. It matches no bucket, so the caller gets an empty page and a total of 0, not the whole gallery. I prefer this over silently widening the query.
- A null cursor still yields an empty page and 0 in both modes.

Example: `queryPage(20, 10)` issues the same query as today and returns rows 20 to 29 of all media with the full count. `queryPage(20, 10, "123")` issues the selection with `AND bucket_id = ?` and args `["123"]`. If that bucket holds 25 items, it returns rows 20 to 24 of those 25, five assets, with a total of 25. Today no call can produce that result.

A test should check the following against a fake `ContentResolver`:
- The two-argument call passes `SELECTION` and null arguments.
- The album call passes the extended selection with the id as its only argument.
- The returned count is the filtered cursor's count.

@@ -82,12 +82,28 @@
    * @return Pair of the page's asset media list and the total number of assets
    */
   public Pair<List<ImportAsset>, Integer> queryPage(int startIndex, int loadSize) {
+    return queryPage(startIndex, loadSize, null);
+  }
+
+  /**
+   * Loads a page of asset media from the shared storage, optionally restricted to one album
+   *
+   * @param startIndex The index in which the page should start. (inclusive)
+   * @param loadSize The maximal length of the page to be loaded.
+   * @param albumId The bucket id of the album to restrict to, or null for all media.
+   * @return Pair of the page's asset media list and the total number of matching assets
+   */
+  public Pair<List<ImportAsset>, Integer> queryPage(int startIndex, int loadSize, String albumId) {
     Preconditions.checkArgument(startIndex >= 0);
     Preconditions.checkArgument(loadSize >= 0);
 
+    // The album id is bound as an argument rather than concatenated into the selection.
+    final String selection = albumId == null ? SELECTION : SELECTION + " AND bucket_id = ?";
+    final String[] selectionArgs = albumId == null ? null : new String[] {albumId};
+
     // The whole sorted query runs on each call; paging is done by skipping rows in the cursor.
     try (Cursor cursor =
-        contentResolver.query(FILES_URI, PROJECTION, SELECTION, null, "date_modified DESC")) {
+        contentResolver.query(FILES_URI, PROJECTION, selection, selectionArgs, "date_modified DESC")) {
       // A null cursor yields an empty page and a total of zero.
       if (cursor == null) {
         Timber.tag("GalleryRepositoryImpl").e("Unable to create cursor");
@@ -141,4 +157,11 @@
   public List<ImportAsset> loadPage(int startIndex, int loadSize) {
     return queryPage(startIndex, loadSize).first;
   }
+
+  /**
+   * Same page as queryPage for the given album (null for all media), without the total count.
+   */
+  public List<ImportAsset> loadPage(int startIndex, int loadSize, String albumId) {
+    return queryPage(startIndex, loadSize, albumId).first;
+  }
 }
